Rewriting a movement with the values it already holds still counts as a change. The amount setters compare with BigDecimal.equals, which also compares scale. An amount read back from its scale-6 column therefore never matches the same amount supplied at another scale. The date setters have a similar problem when the stored value is a java.sql.Timestamp. Every emission pass that re-sets these fields fires a property change and rewrites the field for nothing. Setting a date or amount to one that is numerically or instant-for-instant the same should be a silent no-op, so unchanged movements stay clean.

Every setter in this class has the same shape. It passes the old value, then the result of the assignment, to firePropertyChange, so the field is written on every call whatever the argument is. The only possible filtering happens inside firePropertyChange. It probably relies on java.beans.PropertyChangeSupport, which drops an event only when both values are non-null and equals returns true.

For two of the value types, equals is the wrong test of "nothing changed". The first is BigDecimal. totalbruto and valorpendente are declared with a column of length 19 and scale 6, so an amount read back carries six decimal places. BigDecimal.equals compares scale as well as value. A stored 24.600000 is not equal to a freshly computed 24.60, and 0.000000 is not equal to BigDecimal.ZERO.

The emission code sets exactly these kinds of values. It calls setTotalbruto(BigDecimal.ZERO) and setValorpendente(BigDecimal.ZERO) on a movement it has just found. It also sets totalbruto from the document total times a sign, and derives valorpendente from that total. On a movement whose stored amounts are already zero, both calls count as changes today. Each one fires an event to any listening view, and each one writes the field. With an enhanced persistent class, that write probably marks the object dirty and leads to an UPDATE on commit.

Dates have a similar trap. A Date read back from the store is probably a java.sql.Timestamp, and Timestamp.equals only accepts another Timestamp. So setDatacriacao(data(...)) with a plain Date for the very same instant also registers as a change.

Emission runs for every document, and the saldo recalculation presumably walks many movements. So these redundant events and writes sit on the busiest path that touches this class. The cheapest fix is to recognise the no-op before doing anything. If the new value matches the held one, the setter returns at once. There is then no assignment, no firePropertyChange call, no event object and no field write.

For amounts, "matches" means compareTo returns 0. For dates it means getTime() is equal, which works across Date subclasses. For both, two nulls count as a match, and exactly one null does not. I put these tests in two small private static helpers, mesmoValor and mesmaData, placed before toString. The four setters share them, and the tests live in one place.

I considered normalising the incoming amount to scale 6 instead and letting equals do the work. That would change what getTotalbruto returns even for a genuinely new value. It would also still assign the field every time, so it saves nothing. Keeping the held instance when the value matches is both cheaper and less visible.

I leave setEntidade, setTipodocumento and setTiposaldo alone. Integer.equals is already exact. For the entity references, identity or key equality is a separate question from the scale and subclass mismatch this change is about.

Two behaviours change, and callers can notice them. First, after setTotalbruto(new BigDecimal("24.60")) on a movement holding 24.600000, getTotalbruto still returns the held 24.600000 rather than the argument. Today it returns 24.60. Callers that compare with compareTo, as the movements view test does, see no difference. Something that prints or uses equals would see the original scale. Second, null-to-null and same-value calls no longer reach firePropertyChange at all. Today PropertyChangeSupport would probably fire for null to null.

The opening comment says every edit is reported, which is no longer true for matching values. I extend it to say that a setter given a matching value returns without assigning or reporting, and what counts as a match. I also extend the field comment on totalbruto to explain why the amounts are compared by value. The setEntidade comment about argument order stays true, because the firePropertyChange calls keep their form.

Two examples. With valorpendente held as 0.000000, setValorpendente(BigDecimal.ZERO) today fires "valorpendente" with 0.000000 and 0, and writes the field. With the guard, mesmoValor returns true, and the setter returns with the field and its listeners untouched. With datavencimento held as a Timestamp for 2024-03-01 00:00 and a plain Date for the same instant passed in, today's setter fires and reassigns. With the guard, the getTime values are equal, so nothing happens. With a Date one day later, mesmaData is false, and the event carries the old and new values as it does today.

One edge case is a Timestamp that carries sub-millisecond nanos. getTime drops them, so two values that differ only below a millisecond would now count as the same instant. These are creation and due dates, so that precision does not matter.

A test should pin down several things. Setting an amount equal by compareTo but at another scale should leave the getter returning the held instance and fire no event. Setting a different amount should fire once with old and new. Null to null, null to value and value to null should each behave as described. Setting a Timestamp-held date to an equal plain Date should be silent.

@@ -1,7 +1,9 @@
 /*
  * Holds one persistent movement record, read and written through its getters and setters. Each
  * setter passes the old value, then the newly assigned one, to firePropertyChange, so every edit
- * is reported. The key is fixed when the record is created and has no setter.
+ * is reported. A setter given a value that matches the held one returns without assigning or
+ * reporting anything: the same instant as another Date subclass, or the same amount at another
+ * scale, counts as a match. The key is fixed when the record is created and has no setter.
  */
 package org.draralio.api.database.model;
 
@@ -33,7 +35,8 @@
 	private Integer tiposaldo;
 	/**
 	 * Stored with up to 19 digits, 6 of them after the point, which leaves 13 digits for the whole
-	 * part; valorpendente below has the same limits.
+	 * part; valorpendente below has the same limits. Amounts read back carry that scale of 6, so the
+	 * setters compare them by value rather than with equals, which also compares the scale.
 	 */
 	@Column(length = 19, scale = 6)
 	private BigDecimal totalbruto;
@@ -78,6 +81,11 @@
 	}
 
 	public void setDatacriacao(Date datacriacao) {
+		// A date read back from the store may be a java.sql.Timestamp, whose equals never accepts a
+		// plain Date; compare instants so rewriting the same date neither writes nor reports.
+		if (mesmaData(this.datacriacao, datacriacao)) {
+			return;
+		}
 		firePropertyChange("datacriacao", this.datacriacao, this.datacriacao = datacriacao);
 	}
 
@@ -86,6 +94,9 @@
 	}
 
 	public void setDatavencimento(Date datavencimento) {
+		if (mesmaData(this.datavencimento, datavencimento)) {
+			return;
+		}
 		firePropertyChange("datavencimento", this.datavencimento, this.datavencimento = datavencimento);
 	}
 
@@ -102,6 +113,12 @@
 	}
 
 	public void setTotalbruto(BigDecimal totalbruto) {
+		// The amounts are set again on every emission and usually come back unchanged, but at
+		// another scale than the one read from the column; a numerically equal amount keeps the
+		// held instance, so nothing is written and no event is fired.
+		if (mesmoValor(this.totalbruto, totalbruto)) {
+			return;
+		}
 		firePropertyChange("totalbruto", this.totalbruto, this.totalbruto = totalbruto);
 	}
 
@@ -110,7 +127,26 @@
 	}
 
 	public void setValorpendente(BigDecimal valorpendente) {
+		if (mesmoValor(this.valorpendente, valorpendente)) {
+			return;
+		}
 		firePropertyChange("valorpendente", this.valorpendente, this.valorpendente = valorpendente);
+	}
+
+	/** Whether two dates name the same instant, whatever Date subclass each one is. */
+	private static boolean mesmaData(Date actual, Date nova) {
+		if (actual == null || nova == null) {
+			return actual == nova;
+		}
+		return actual.getTime() == nova.getTime();
+	}
+
+	/** Whether two amounts are numerically equal, whatever their scale. */
+	private static boolean mesmoValor(BigDecimal actual, BigDecimal novo) {
+		if (actual == null || novo == null) {
+			return actual == novo;
+		}
+		return actual.compareTo(novo) == 0;
 	}
 
 	@Override
